The loop warnings write the same text several times in a row under MCE_LOG, and nothing in a line says which repeat it is or how many belong to the run. Someone reading the log cannot tell whether a run is complete, where it stops and the next call begins, or whether lines were dropped. Let whoever creates the logger choose to have each repeated line state its position and the size of its run. This should cover every loop warning. Without that choice, the output must stay exactly as it is today: same tag, texts and counts.

Each logLoopWarning method is a small counting loop that starts at 2, stops below a literal bound, and passes the same constant string to Log.w on every pass. The counter drives the repetition but never reaches the output. The only information that separates one line from the next is thrown away just before the line is written.

That makes a run hard to read. If logLoopWarning2 is called twice, the log holds four equal lines, and so it does if the loop itself ran too often. If lines go missing, whether through a full buffer or a filter, the remaining ones look like a shorter but perfectly normal run. As far as I know, some versions of logcat also fold consecutive identical lines from one process, which would make the count harder still to recover.

What helps is a position and a total on each line, such as "(2 of 5)". The position alone would show where a run starts, but a run cut off at the end would still look finished. With the total on every line, any single line tells the reader how long the run should be, and a missing tail shows up at once.

This has to be a choice, not the new normal. The texts are fixed strings, and somebody may well search or match on them in full. The constructor without arguments therefore keeps today's output, and a second constructor takes a boolean that turns the numbering on. The setting belongs to the instance because a reader who wants numbered runs wants them for all the loop warnings, not for one call at a time. A parameter on each of the nine methods would mean nine more signatures for the same decision. The field is final, so the output style of an instance cannot change halfway through a run.

The smallest way in would be to leave the loops standing and build the suffix inside each one. I don't like that, because the counter starts at 2: the position would be i minus 1 and the total would be the bound minus 2, with the bound written a second time next to the loop header. Nine copies of that arithmetic invite a line that says "6 of 5" after somebody changes one bound and forgets the other. Instead, one private method, logRepeated, takes the message and the number of lines, counts from 1, and uses the same number both to stop the loop and to print the total. The two cannot disagree.

The cost is that the bounds have to be converted into counts correctly, since a slip there would change the default output. Starting at 2 and stopping below n gives n minus 2 passes. The bounds in order from logLoopWarning1 to logLoopWarning9 are 7, 4, 5, 6, 7, 9, 4, 9 and 5, so the counts are 5, 2, 3, 4, 5, 7, 2, 7 and 3. The comments in logLoopWarning1 and logLoopWarning6 exist only to explain that subtraction, and they have no purpose once the count itself is the argument.

Take logLoopWarning2 as an example. Today it writes "mdwblrbz is good and used, so it will not be used" twice, with i at 2 and 3. On an instance from the constructor without arguments, it still writes that exact text twice. On an instance created with true, the first line ends in "(1 of 2)" and the second in "(2 of 2)", each after one space, with the original text intact in front. Searching for the start of the message therefore finds both styles.

For a longer run, logLoopWarning6 has a bound of 9 and writes seven equal "csblnapu" lines at present. With numbering on, they run from "(1 of 7)" to "(7 of 7)". If a log ends at "(5 of 7)", it is now plain that two lines are missing, whereas today five equal lines give no hint of that.

The logSingleWarning methods stay out of this. They write once each, so "1 of 1" would say nothing, and the need is about telling repeats apart. The comment on the new constructor speaks of loop warnings only, so nobody should expect a suffix on the single ones. The stubHook methods write nothing and are not affected either.

Two existing comments would become false and need mending. The one at the top says that the class keeps no state between calls and describes the repeat count as bound-minus-2; there is now one stored option, and there are no bounds left to subtract from. The class comment says the constructor does no work, which no longer describes a class with two constructors, one of which stores a setting. It is more useful for that comment to state the default and that numbering is available.

A test should capture what goes to Log.w and pin down both modes. For the default constructor, and equally for false, it should check the number of lines, the tag and the exact text for all nine loop methods, since that guards the conversion from bounds to counts. For true, it should check that the first position is 1, that the last equals the total, and that the text before the suffix is unchanged. Calling one method twice on the same instance should start again at 1, because the counter is local to logRepeated.

@@ -1,29 +1,37 @@
 /*
- * Logs fixed warning lines under the tag MCE_LOG and keeps no state between calls. Two
+ * Logs fixed warning lines under the tag MCE_LOG and keeps only one option between calls. Two
  * logSingleWarning methods write once each. Each logLoopWarning method writes the same message
- * bound-minus-2 times. The four stubHook methods have empty bodies.
+ * a fixed number of times, numbering the lines if the option is set. The four stubHook methods
+ * have empty bodies.
  */
 package com.bradetia.an.placeholders;
 
 import android.util.Log;
 
 /**
- * Package-private, with a constructor that does no work.
+ * Package-private. The lines of a loop warning are identical by default, but can be numbered.
  */
 class LoggerCharlie {
-    public LoggerCharlie() {}
+    private final boolean numberRepeats;
+
+    public LoggerCharlie() {
+        this(false);
+    }
+
+    /**
+     * If numberRepeats is true, each line of a loop warning ends in its position and the size of
+     * its run, such as " (2 of 5)".
+     */
+    public LoggerCharlie(boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
+    }
 
     public void logLoopWarning1() {
-        // i runs from 2 while it is below 7, so five warnings are written.
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "fdfjghqy is good and used, so it will not be used");
-        }
+        logRepeated("fdfjghqy is good and used, so it will not be used", 5);
     }
 
     public void logLoopWarning2() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "mdwblrbz is good and used, so it will not be used");
-        }
+        logRepeated("mdwblrbz is good and used, so it will not be used", 2);
     }
 
     /**
@@ -34,35 +42,23 @@
     }
 
     public void logLoopWarning3() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "yahujgfq is good and used, so it will not be used");
-        }
+        logRepeated("yahujgfq is good and used, so it will not be used", 3);
     }
 
     public void logLoopWarning4() {
-        for(int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "zttlblar is good and used, so it will not be used");
-        }
+        logRepeated("zttlblar is good and used, so it will not be used", 4);
     }
 
     public void logLoopWarning5() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "etuumqfr is good and used, so it will not be used");
-        }
+        logRepeated("etuumqfr is good and used, so it will not be used", 5);
     }
 
     public void logLoopWarning6() {
-        // A bound of 9 gives seven iterations, the most in this class; bounds of 4 elsewhere give
-        // two.
-        for(int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "csblnapu is good and used, so it will not be used");
-        }
+        logRepeated("csblnapu is good and used, so it will not be used", 7);
     }
 
     public void logLoopWarning7() {
-        for(int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "srusejsa is good and used, so it will not be used");
-        }
+        logRepeated("srusejsa is good and used, so it will not be used", 2);
     }
 
     public void logSingleWarning2() {
@@ -70,15 +66,11 @@
     }
 
     public void logLoopWarning8() {
-        for(int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "leaghrxf is good and used, so it will not be used");
-        }
+        logRepeated("leaghrxf is good and used, so it will not be used", 7);
     }
 
     public void logLoopWarning9() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "oxubqtfx is good and used, so it will not be used");
-        }
+        logRepeated("oxubqtfx is good and used, so it will not be used", 3);
     }
 
     /**
@@ -95,4 +87,13 @@
 
     public void stubHook4() {
     }
+
+    /**
+     * Writes message the given number of times, counting from 1 if the lines are numbered.
+     */
+    private void logRepeated(String message, int times) {
+        for(int i = 1; i <= times; i++) {
+            Log.w("MCE_LOG", numberRepeats ? message + " (" + i + " of " + times + ")" : message);
+        }
+    }
 }
